The coin package rows show amounts in units of ten thousand, but the value is printed as a raw float. Whole amounts get a stray ".0", so 10000 coins reads "1.0万金币" and 100000 reads "10.0万金币". Large odd amounts can also lose their last digits to float rounding. The rows should show the exact amount, with no trailing zeros.

Today `onBindViewHolder` turns the package's coins into a float with `Integer.valueOf(coinsPrices.getCoins()) * (float) 1.0 / 10000`, and then builds the label by string concatenation: `zoom + "万金币"`. Multiplying by a float does keep the division fractional, as the comment says, so 25000 becomes 2.5. Concatenating a float, though, uses the float's own string form. That form always has at least one decimal digit. So 10000 yields "1.0万金币" and 50000 yields "5.0万金币", when a price list would naturally show 1万 and 5万. The same float feeds `texts`, so the icon string carries the same ".0".

There is a second, smaller weakness. A float holds only about seven significant digits, and dividing by 10000 is not exact in binary. An eight-digit package such as 12345678 coins should read 1234.5678. As a float, it cannot be guaranteed to print that way. Every coin count here is a whole number, and dividing by ten thousand only moves the decimal point. The exact answer therefore always has at most four decimal places and can be computed exactly.

I could format the float with a pattern such as "#.####" through a number formatter, or special-case whole multiples of 10000 with a modulo check. The modulo check handles only the ".0" case and leaves the precision issue in place. A formatter still works from the inexact float. Doing the division in `BigDecimal` solves both problems. The quotient of an integer by 10000 always terminates, so the plain `divide` never throws. `stripTrailingZeros` then removes the zeros that make "1.0". I follow it with `toPlainString`, because stripping 10 gives the value 1E+1, and its `toString` would print the exponent form. `BigDecimal` comes from the standard library, so the only extra step is importing `java.math.BigDecimal`.

The label is built in two places, `texts` and the `setText` argument. I compute the formatted amount once and use it in both, so the icon string and the visible text stay in step. The spannable construction and the log call stay as they are. Some cases change output. 10000 goes from "1.0万金币" to "1万金币", and 100000 from "10.0万金币" to "10万金币". 25000 stays "2.5万金币", 5000 stays "0.5万金币", and 12500 stays "1.25万金币". Zero becomes "0万金币" instead of "0.0万金币". The parsing through `Integer.valueOf` is untouched, so whatever `getCoins` returns today is read the same way. Anything that failed to parse before still fails the same way.

The comment above the computation describes the float trick. I rewrite it to explain the exact division, the stripped zeros and the plain string form. A test of the holder's label should pin down 10000 as "1万金币", 100000 as "10万金币", 25000 as "2.5万金币", and an eight-digit amount such as 12345678 as "1234.5678万金币".

@@ -21,6 +21,8 @@
 import com.soltevik.tgz.core.base.BaseViewHolder;
 import com.soltevik.tgz.databinding.ItemCoinsBinding;
 import com.soltevik.tgz.db.pojo.my.CoinsPrices;
+
+import java.math.BigDecimal;
 
 public class CoinsPricesDelegate extends BaseDelegate<CoinsPrices> {
 
@@ -74,18 +76,22 @@
             } else {
                 mb.tagbg.setChecked(false);
             }
-            // Multiplying by a float before dividing keeps the division in floating point, so
-            // 25000 gives 2.5 rather than the 2 that integer division would give. Dividing by
-            // 10000 expresses the amount in units of ten thousand, so the row reads 2.5 followed
-            // by the suffix.
-            float zoom = Integer.valueOf(coinsPrices.getCoins()) * (float) 1.0 / 10000;
-            String texts = "\uE69F" + zoom + "万金币";
+            // Dividing by 10000 expresses the amount in units of ten thousand. BigDecimal keeps
+            // the division exact for any whole number of coins, so 25000 gives 2.5 with no float
+            // rounding. stripTrailingZeros drops the ".0" a float would print for whole amounts,
+            // so 10000 reads 1 rather than 1.0, and toPlainString keeps 100000 as 10 instead of
+            // the exponent form 1E+1.
+            BigDecimal zoom = BigDecimal.valueOf(Integer.valueOf(coinsPrices.getCoins()))
+                    .divide(BigDecimal.valueOf(10000))
+                    .stripTrailingZeros();
+            String amount = zoom.toPlainString();
+            String texts = "\uE69F" + amount + "万金币";
 
 
             SpannableString s = new SpannableString(texts);
             ForegroundColorSpan span = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.orange3));
             s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mb.textCoins.setText(zoom + "万金币");
+            mb.textCoins.setText(amount + "万金币");
             Log.e("onBindViewHolder", "select" + select_bol);
             super.onBindViewHolder(item, select, position);
         }
